Once a group comparison has started, a screen has no proper way to call it off. It can stop the preview, but the delayed start and any timeout already set still go ahead, so a timeout meant for an abandoned attempt can fail the next one. Let subclasses abandon a running or just-requested detection: the preview stops, nothing still waiting takes effect, no failure is reported, and a new detection can begin straight away. Waiting steps should also lapse when the activity is destroyed. A comparison already handed over need not be recalled, and screens that never stop early should notice no other difference.

What a subclass has today is a way to begin and a way to give up later. facesDetect stores the two ids, shows the surface, starts the preview and posts a GroupCompareRunnable with a 100 ms delay. cancleFacesdete, despite its name, cancels nothing at once: it posts a GroupCompareTimeoutRunnable that fires after the given number of seconds. Neither method keeps anything that would let the posted step be withdrawn, so a user who presses a cancel button has no clean route out.

The nearest thing to a stop is stopCameraPreView, and it only forwards to stopPreview on the view. It leaves mIsFaceDete as it is and knows nothing about what is queued. The timeout runnable checks mIsFaceDete and isFinishing, then stops the preview and calls doFacesCallBackFail. That means a screen that merely stops the preview still gets a failure callback later, for an attempt the user has already dropped.

Clearing mIsFaceDete by hand helps only partly, because the flag says whether some detection is on, not which one. Take cancleFacesdete(30) together with facesDetect at time zero, a user who gives up at 5 seconds, and a fresh facesDetect at 10 seconds. GroupCompareRunnable sets the flag back to true for the second attempt. At 30 seconds the first timeout finds the flag true and fails the second attempt after only about 20 seconds, whatever timeout that attempt was given.

The start has the same hole on a smaller scale. If the screen calls facesDetect and gives up 40 ms later, mIsFaceDete is normally still false, so setting it to false changes nothing. At 100 ms the posted GroupCompareRunnable runs regardless and turns the flag on. The stop is silently undone, and a second try at stopping is needed.

So the stop has to invalidate what is queued as well as clear the flag. I keep a counter, mDetectStops, that goes up each time detection is called off, and pass both delayed runnables through a small helper, unlessStopped. The helper notes the counter when the step is posted and runs the step only if the counter is unchanged when the delay ends. In the first example the old timeout carries 0, the stop makes the counter 1, and at 30 seconds 0 and 1 differ, so it does nothing. A timeout set for the second attempt carries 1 and works normally. In the 40 ms example the start carries 0 too and never switches the flag on.

The obvious alternative is removeCallbacks. For the start it would mean keeping the runnable in a field, and two quick facesDetect calls would leave the earlier one out of reach. For the timeout it is worse: each cancleFacesdete call makes its own Handler on the calling thread's Looper, so I would have to collect handlers and runnables in pairs, or move every timeout onto mHandler. The latter changes the thread a timeout runs on for anyone calling from another Looper, and it ties timeouts to a protected handler that subclasses may clear for their own reasons. The counter leaves handlers, delays and threads as they are.

I also considered letting facesDetect discard earlier timeouts by itself. It is tempting, but nothing forces a subclass to call facesDetect before cancleFacesdete. One that sets the timeout first would lose it without warning. Only an explicit stop therefore advances the counter while the screen is alive, and a screen that wants a clean slate before a new attempt can call the stop first.

The new method, stopFacesDetect, advances the counter, clears mIsFaceDete and calls stopCameraPreView, which is the same call the timeout uses to end the preview. It does not call doFacesCallBackFail, since the subclass itself asked for the stop and a failure message would be wrong. It leaves the surface's visibility alone and does not release the camera, so facesDetect can start the preview again. Calling it twice, or with nothing running, only advances the counter once more and stops a preview that is probably already stopped.

One limit deserves to be written down in the method's comment. When a face has been captured, the faces callback calls requestFacesData, clears the flag and starts the comparison itself. A comparison that has got that far is not something this class holds a handle on, so its result can still arrive after a stop. Whether a frame in flight at the very moment of the stop can still reach that callback depends on the view, and that remains to be checked on a device.

Destruction needs the same treatment. onDestroy resets the camera and leaves queued steps alone. The timeout's isFinishing check covers an activity that is being finished, but one destroyed for a configuration change is not finishing, so its timeout can still stop a preview that has been reset and report failure to a dead screen. Advancing the counter at the top of onDestroy makes both waiting steps lapse. The Runnable objects stay queued until their delay ends, so the activity is held in memory no longer than it is now.

On threads, the counter is written only by stopFacesDetect and onDestroy, both meant for the main thread, and I say so beside the field. A timeout posted from another Looper thread reads it there, so the field is volatile. A screen that never stops early compares 0 with 0, and the step runs with the same delay on the same handler as before.

A test should pin down four things with a controllable Looper: a stop within the first 100 ms leaves mIsFaceDete false after the delay; a timeout set before a stop neither stops the preview nor calls doFacesCallBackFail in the next attempt; a timeout set after a stop still fires; and a timeout set before facesDetect survives that call. A fifth case, destroying the activity without finishing it while a timeout waits, should show no failure callback.

@@ -5,6 +5,8 @@
  * and a group id, which shows and starts the preview and posts a GroupCompareRunnable on the
  * main-thread handler. The lifecycle methods forward to the view, so initFacesFeature must run
  * before onPause and onDestroy. Unlike those two, onResume swallows any exception.
+ * A subclass can call a detection off with stopFacesDetect; the delayed start and any timeout that
+ * are still waiting at that moment, or when the activity is destroyed, then do nothing.
  */
 package com.fendetia.facesdk.activity;
 
@@ -41,6 +43,12 @@
      */
     protected boolean mIsFaceDete = false;
     /**
+     * Goes up each time detection is called off. A delayed step remembers the value it was posted
+     * with and is skipped once the value has moved on. Written on the main thread only; volatile
+     * because a timeout may be posted from, and run on, another Looper thread.
+     */
+    private volatile int mDetectStops = 0;
+    /**
      * Set, together with source_app_id, by facesDetect or setId; both stay empty strings until
      * then.
      */
@@ -74,15 +82,22 @@
         mSurfaceView.setVisibility(View.VISIBLE);
         startCameraPreView();
         // The 100 ms delay gives startCameraPreView a head start before GroupCompareRunnable,
-        // which receives this activity, runs.
-        mHandler.postDelayed(new GroupCompareRunnable(this), 100);
-    }
-
+        // which receives this activity, runs. A stop within that time keeps it from running.
+        mHandler.postDelayed(unlessStopped(new GroupCompareRunnable(this)), 100);
+    }
+
+    /**
+     * Sets a timeout for the detection. It may be called before or after facesDetect, and lapses
+     * when stopFacesDetect is called. To end a detection at once, use stopFacesDetect.
+     *
+     * @param second delay in seconds
+     */
     protected void cancleFacesdete(int second) {
         // The delay is in seconds, so 30 gives 30000 ms. new Handler() binds to the calling
         // thread's Looper, so this must be called from a thread that has one, such as the main
         // thread.
-        new Handler().postDelayed(new GroupCompareTimeoutRunnable(this), second * 1000);
+        new Handler().postDelayed(unlessStopped(new GroupCompareTimeoutRunnable(this)),
+                second * 1000);
     }
 
     protected void requestFacesData() {
@@ -150,6 +165,22 @@
 
     }
 
+    /**
+     * Wraps a delayed step so that it runs only if detection has not been called off between now
+     * and the end of the delay.
+     */
+    private Runnable unlessStopped(final Runnable step) {
+        final int stops = mDetectStops;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (stops == mDetectStops) {
+                    step.run();
+                }
+            }
+        };
+    }
+
     // 设置使用哪个摄像头(android)
     protected void setCameraType(int cameraType) {
         mFacesGroupCompareView.mOpenedCamera = cameraType;
@@ -190,6 +221,9 @@
 
     @Override
     protected void onDestroy() {
+        // Steps still waiting must not reach a destroyed activity; after a configuration change
+        // isFinishing() is false, so the timeout's own check would let it through.
+        mDetectStops++;
         // The camera is reset before super.onDestroy.
         mFacesGroupCompareView.resetCamera();
         super.onDestroy();
@@ -244,4 +278,19 @@
         mFacesGroupCompareView.stopPreview();
     }
 
+    /**
+     * Calls off the current detection, for example when the user presses cancel. The preview
+     * stops, and a delayed start or timeout that is still waiting does nothing.
+     * doFacesCallBackFail is not called, and facesDetect may be called again straight away.
+     *
+     * A comparison that has already been started for a captured face is not recalled, so its
+     * result can still arrive. Call this on the main thread, after initFacesFeature.
+     */
+    protected void stopFacesDetect() {
+        // The count moves first, so that no waiting step can turn mIsFaceDete on again.
+        mDetectStops++;
+        mIsFaceDete = false;
+        stopCameraPreView();
+    }
+
 }
